Dates and times on screen always come out in the US layout, whatever the device's region. Only the month names are translated, so a French user sees "mars 5, 2026" and a 12-hour clock. The one-letter weekday names have a similar problem: in Chinese all seven days show the same character, so they cannot be told apart. Displayed dates and times should follow the conventions of the device's language and region, and weekday letters should differ where the short names share a common beginning. US English users must see exactly the texts they see today.

The display functions take their locale from `Locale.getDefault()`, which looks like localisation but is only half of it. `convertDateToString` passes the fixed pattern "MMM d, yyyy" to `SimpleDateFormat`, and `convertTimeToString` passes "h:mm a". The locale then supplies month names and the AM/PM marker, while the order of the fields, the comma and the 12-hour clock stay American. `convertToAttributionDate` repeats both patterns in a string literal of its own, so any correction to the constants alone would miss it.

For 5 March 2026 at 19:30 on a device set to French (France), the present code gives "mars 5, 2026" and "7:30 PM". With the locale's own formats the same moment becomes "5 mars 2026" and "19:30", and the attribution text becomes "5 mars 2026 19:30". On a US English device the three texts are "Mar 5, 2026", "7:30 PM" and "Mar 5, 2026 7:30 PM", both before and after.

Adding a pattern per language would mean maintaining a table that the platform already has. `DateFormat.getDateInstance` and `DateFormat.getTimeInstance` provide it in the standard library, so I use those with MEDIUM for the day and SHORT for the time, as these styles are closest in length to the current texts. MEDIUM is purely numeric in some languages. German, for instance, gives "05.03.2026". I accept that, because it is the convention there, and LONG would take more room in labels that were probably laid out for the short form.

US English keeps the explicit patterns instead of going through the same factories. Some newer locale data puts a narrow no-break space before AM and PM, which would change the string without anyone asking for it. The condition is language "en" with country "US" or no country at all, since plain English without a region has no better convention to follow. British English therefore leaves the US patterns and gets the day before the month, which is intended. US Spanish also moves to its own style, because the test looks at the language as well as the country.

`convertToAttributionDate` now joins the results of `convertDateToString` and `convertTimeToString` with a space. That is exactly what its literal pattern spells out, so the US result is unchanged and the layout can no longer drift away from the other two functions. The null handling of those two functions also stays: no date still gives an empty string.

`getShortestWeekdayName` has a separate cause. It takes the first character of the short weekday name, and in Chinese every short name begins with "周", so Monday ("周一") and Tuesday ("周二") both give "周". I compute the prefix that all seven names share and skip it, which gives "一" and "二". In English the shared prefix is empty, so Wednesday is still "W". The empty entry at index 0 has to be left out when computing the prefix, otherwise the prefix would always be empty. A number outside the week still returns null.

A narrow weekday style from `Calendar` would be another route, but it needs a newer Android version than I can safely assume for this app. The prefix approach has a limit: if only six of the seven names share a beginning, nothing is skipped and those six keep the same letter. If one name were nothing but the shared prefix, the function falls back to the full name and still returns a letter.

Callers such as `ReminderConfigActivity` and `NewsFeedAdapter` put these strings straight into text views, so they need no change. It still has to be checked that no other code parses a displayed text back into a date. Tests should set the default locale and restore it afterwards. They should pin the exact US strings, the French day order and 24-hour time, seven distinct Chinese weekday letters, and null for weekday 0 and 8.

@@ -1,5 +1,7 @@
 package com.renlenor.mybuilder.utils
 
+import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -7,8 +9,25 @@
 
 /** Date and time texts, and dates as the Pulse API reads and writes them. */
 object DateUtil {
-    private const val DATE = "MMM d, yyyy"
-    private const val TIME = "h:mm a"
+    /** The patterns of US English; every other language and region is shown in its own style. */
+    private const val US_DATE = "MMM d, yyyy"
+    private const val US_TIME = "h:mm a"
+
+    /** Whether the locale takes the US patterns: English of the United States, or of no named region. */
+    private fun isUsEnglish(locale: Locale): Boolean =
+        locale.language == "en" && (locale.country.isEmpty() || locale.country == "US")
+
+    /** How the device's language and region write a day. */
+    private fun dayFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        return if (isUsEnglish(locale)) SimpleDateFormat(US_DATE, locale) else DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+
+    /** How the device's language and region write a time of day. */
+    private fun clockFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        return if (isUsEnglish(locale)) SimpleDateFormat(US_TIME, locale) else DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    }
 
     /** The API's form of a moment: ISO 8601 in UTC, e.g. "2026-12-16T23:30:00Z". */
     @JvmStatic
@@ -38,15 +57,15 @@
 
     /** The date's text; "" for no date. */
     @JvmStatic
-    fun convertDateToString(date: Date?): String = if (date == null) "" else SimpleDateFormat(DATE, Locale.getDefault()).format(date)
+    fun convertDateToString(date: Date?): String = if (date == null) "" else dayFormat().format(date)
 
     /** The time's text; "" for no time. */
     @JvmStatic
-    fun convertTimeToString(date: Date?): String = if (date == null) "" else SimpleDateFormat(TIME, Locale.getDefault()).format(date)
+    fun convertTimeToString(date: Date?): String = if (date == null) "" else clockFormat().format(date)
 
-    /** A date and time as the attribution screens show it, e.g. "Mar 5, 2026 7:30 PM". */
+    /** A date and time as the attribution screens show it, e.g. "Mar 5, 2026 7:30 PM" in US English. */
     @JvmStatic
-    fun convertToAttributionDate(date: Date): String = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(date)
+    fun convertToAttributionDate(date: Date): String = convertDateToString(date) + " " + convertTimeToString(date)
 
     /** A duration in seconds as "m:ss", or "h:mm:ss" from an hour on. */
     @JvmStatic
@@ -61,8 +80,15 @@
     @JvmField
     val INVALID_DATE_TIME = Date(Long.MIN_VALUE)
 
-    /** The one-letter name of a week day (Calendar.SUNDAY to SATURDAY), or null for another number. */
+    /**
+     * The one-letter name of a week day (Calendar.SUNDAY to SATURDAY), or null for another number.
+     * A beginning that all seven short names share, as in Chinese, is skipped: it tells no day from another.
+     */
     @JvmStatic
-    fun getShortestWeekdayName(day: Int): String? =
-        java.text.DateFormatSymbols.getInstance().shortWeekdays.getOrNull(day)?.takeIf { it.isNotEmpty() }?.take(1)
+    fun getShortestWeekdayName(day: Int): String? {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val name = names.getOrNull(day)?.takeIf { it.isNotEmpty() } ?: return null
+        val shared = names.filter { it.isNotEmpty() }.reduce { start, other -> start.commonPrefixWith(other) }
+        return name.removePrefix(shared).ifEmpty { name }.take(1)
+    }
 }
